The gallery presenter keeps its pictures over recreation, but it forgets which child's album they belong to. After a rotation, `shows()` answers false even for the child whose pictures are on screen, so the fragment's jump to a target picture no longer happens.

A load that is running when the state is saved is also lost. `destroy()` cancels it, and the restored presenter knows nothing about it.

After recreation the presenter should know which album it shows. It should also finish any load that was cut off, so the user sees the same gallery as before.

Today `saveState` writes a single entry, the parcelable `GalleryData`. `restoreState` reads it back, hands it to the listener and returns true, or returns false when nothing was stored. Two fields never reach the bundle. One is `shownAlbumId`, which `loadPictures` sets only when an answer for the current album arrives. The other is everything about a load that is still running: album, offset, count and whether it was forced.

The missing `shownAlbumId` makes `shows(child)` false after every recreation. It compares `String.valueOf(child.getId())` with a null field. The fragment gates its scroll to `targetPictureId` on `presenter.shows(...)` for the selected child, so that scroll silently stops working once the activity is recreated. This happens even though the restored pictures really are that child's.

The lost load comes from `destroy`. It cancels `request` whenever `request.isActive()`, and on recreation the old presenter is destroyed after its state has been saved. If the user picked a child and the pictures had not arrived yet, that fetch dies. The new presenter restores either the previous album's pictures or nothing, and the progress the user saw simply ends. The fragment probably only calls `loadPictures` on its own triggers, such as a spinner selection or a refresh, so nothing restarts the fetch.

The fix for the first gap is to store `shownAlbumId` next to the pictures under its own key and read it back in `restoreState`. I only accept it when `GalleryData` was restored too, so the presenter never claims to show an album with no pictures behind it.

For the second gap, `loadPictures` needs to remember its arguments, not just `albumId`. Three new fields keep the start, the count and the force flag of the latest load. `saveState` then writes a nested bundle with album, start, count and force flag, but only while `request` is active. When `request` is still active, it is the latest load, because every call overwrites `request`, and the latest load is the one whose answer would be kept.

`restoreState` passes that nested bundle to a small private method. The method calls `loadPictures` again with the stored values, so the resumed load goes through the same progress, album check and error path as any other.

I considered two alternatives. One is to never cancel in `destroy`. That would leak the listener-less callback, and the existing comment explains that cancelling matters for the request cache. The other is to let the fragment reload from its spinner. That logic lives outside the presenter, and the presenter is the one that knows a load was cut off.

The edge cases follow from that design:

- **Bundles saved before this change.** They hold neither the album id nor a pending load. `getString` returns null and `getBundle` returns null, so `shows` stays false as it does now and nothing is resumed. Old states still restore exactly as before.
- **Incomplete pending bundle.** If the album, start or count is missing, the method does nothing rather than risk `Integer.parseInt` on null inside `loadPictures`.
- **Return value.** `restoreState` still returns whether pictures were shown. A resumed load with no restored pictures still yields false, which keeps the documented contract.
- **Both pictures and a pending load present.** The pictures are handed over first and then the load starts. The listener gets `setGalleryData` followed by `showProgress`, so the old album stays visible under the progress indicator until the new one lands.

Two examples. Say album "7" is shown and a load of "12" with start "0" and count "30" is running when the fragment saves its state.

- **Under the present lines:** the bundle holds album 7's pictures only. After restore, `shows` is false for child 7 and for child 12, and album 12 never arrives.
- **Under the new lines:** the bundle also holds "7" as the shown album, plus a pending bundle for "12", "0", "30", false. After restore, `shows` is true for child 7 right away. `loadPictures("12", "0", "30", false)` runs again, and when its answer comes `shownAlbumId` becomes "12".

A second case is a state saved with no load running and no pictures yet. There is no pending bundle, `galleryData` is null, and the method returns false exactly as today.

A test should pin down three things. First, a save and restore round trip keeps `shows` true for the child whose pictures were restored. Second, a state saved while `request.isActive()` answers true leads to a fresh `fetchPictures` call with the same album, offset, count and force flag. Third, a bundle containing only `GalleryData` restores the pictures and leaves `shows` false. I also update the `restoreState` comment, since it now does more than show pictures.

@@ -15,6 +15,9 @@
     private GalleryData galleryData;
     private String albumId;
     private String shownAlbumId;
+    private String loadStart;
+    private String loadCount;
+    private boolean loadForced;
 
     public GalleryPresenter(PresenterListener listener, DaycareService service) {
         this.listener = listener;
@@ -26,6 +29,9 @@
         // A replaced load runs on and its answer is dropped: a cancel would drop the call from the request cache, and
         // a newer load of that album would append its pictures to the album again instead of joining the call.
         albumId = childId;
+        loadStart = start;
+        loadCount = count;
+        loadForced = forceReload;
         listener.showProgress();
         request = service.fetchPictures(forceReload, childId, Integer.parseInt(start), Integer.parseInt(count),
                 data -> {
@@ -56,10 +62,20 @@
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putParcelable("GalleryData", galleryData);
+        state.putString("ShownAlbumId", shownAlbumId);
+        if (request != null && request.isActive() && albumId != null) {
+            // The load is cut off by destroy(), so the next presenter has to start it again.
+            Bundle pending = new Bundle();
+            pending.putString("AlbumId", albumId);
+            pending.putString("Start", loadStart);
+            pending.putString("Count", loadCount);
+            pending.putBoolean("ForceReload", loadForced);
+            state.putBundle("PendingLoad", pending);
+        }
         return state;
     }
 
-    /** Shows the restored pictures at once; false when there were none. */
+    /** Shows the restored pictures at once and restarts a load that was cut off; false when there were no pictures. */
     @Override
     public boolean restoreState(Bundle state) {
         if (state == null) {
@@ -67,11 +83,13 @@
         }
         state.setClassLoader(GalleryData.class.getClassLoader());
         galleryData = state.getParcelable("GalleryData");
-        if (galleryData == null) {
-            return false;
+        boolean restored = galleryData != null;
+        if (restored) {
+            shownAlbumId = state.getString("ShownAlbumId");
+            listener.setGalleryData(galleryData);
         }
-        listener.setGalleryData(galleryData);
-        return true;
+        resumeLoad(state.getBundle("PendingLoad"));
+        return restored;
     }
 
     @Override
@@ -81,4 +99,18 @@
         }
         listener = null;
     }
+
+    /** Starts again the load that was running when the state was saved, if there was one. */
+    private void resumeLoad(Bundle pending) {
+        if (pending == null) {
+            return;
+        }
+        String childId = pending.getString("AlbumId");
+        String start = pending.getString("Start");
+        String count = pending.getString("Count");
+        if (childId == null || start == null || count == null) {
+            return;
+        }
+        loadPictures(childId, start, count, pending.getBoolean("ForceReload"));
+    }
 }
